When the scene execution screen misbehaves there is nothing in logcat to show what happened. A missing or malformed scene extra is handed silently to the presenter. Presenter callbacks leave no trace: a row index outside the current list, a task list taller than its container, the task count or the scene name. The screen should report each step of its life and each presenter callback, and give clear warnings for the suspicious cases. Behaviour, exceptions and the order of calls must stay exactly as they are today.

Today the activity reads the scene JSON from the intent, parses it with fastjson into a SceneReqBean and hands the result straight to a new SceneExecutePresenter, which starts executing at once. Nothing is logged along the way. If the extra is absent, the bean is probably null, and whatever goes wrong shows up later inside the presenter, far from its cause. If the JSON is malformed, the parse exception leaves onCreate with no hint of which extra or screen was involved.

The presenter then drives the view through four callbacks: the scene name, the whole task list, single task rows and the content heights. Each of these is silent. updateSceneTaskListItem passes taskIndex straight to notifyItemChanged. Its comment says the index must be a valid position in the last data passed to updateSceneTaskList, but nothing checks that or reports it. A stale index from the presenter would quietly redraw the wrong row or nothing at all. resetContentLayoutHeight likewise writes both heights into layout params without any record of the values it was given.

The kind of change is diagnostics, so I keep the behaviour identical and only add observation. I use android.util.Log. The file already depends on the Android framework throughout, so no new library is involved, and a single private TAG constant, "MatrixSceneExecute", keeps the tag under the length older Android versions enforce. Routine events go to Log.d, and cases that point at a real problem go to Log.w or Log.e.

In initPresenter I first read the extra into a local. If it is null I warn that the intent has no extra_execute_scene extra. Otherwise I log its length in characters rather than its content, because a scene can be large and the length is enough to tell an empty payload from a real one. The parse itself goes into a try that catches RuntimeException, logs it with the throwable attached, and rethrows the same exception. That keeps the failure mode exactly as before while leaving a line in logcat that names the extra. fastjson's exception types are unchecked, so catching RuntimeException covers them without a new import. If parsing yields null I warn that the presenter gets no scene, and I log just before executeScene so that the start of execution can be lined up against the callbacks that follow.

I considered guarding against a null bean or a bad extra by finishing the activity early. That would change what callers get, and the test that launches the screen with a scene holding no tasks relies on setup completing normally. So the new code only reports these cases and handles nothing. I also rewrite the comment in initPresenter so it says that problems are logged but not handled.

For the callbacks, updateSceneTaskList logs how many tasks arrived, or "null" if the list itself is null, so the null case cannot throw from the logging line. updateSceneName logs the name. updateSceneTaskListItem compares taskIndex against mAdapter.getItemCount(). MatrixSceneExecuteAdapter is given to RecyclerView.setAdapter, so it is probably a RecyclerView.Adapter and has that method. An index below zero or at or beyond the count gets a warning that states the index and the row count. Valid indices are logged at debug level. notifyItemChanged is called in both cases, as it is now, and I extend the comment to say an invalid index is logged but still passed on.

resetContentLayoutHeight logs both values on every call. It warns only when both are non-negative and the task list height exceeds the content height. I deliberately do not warn on negative values: layout params use -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a negative height may be intended. The warning is limited to the one case where real pixel sizes contradict each other.

Two smaller points complete the picture. onDestroy logs that it is releasing the presenter, just before mPresenter.onDestroy(). The confirm button logs the tap before it records feedback and the analytics event and then finishes. Together these show the whole life of the screen in logcat, from the extra being read to the screen closing, whether by the user or by the system.

Take the extra the existing test passes, {id:'s2',name:'Empty',actions:[]}. At present nothing is printed and setup completes. With the new lines, logcat shows "initPresenter: scene extra has 33 chars" and then "initPresenter: starting scene execution". After that it shows whatever the presenter reports back, probably "updateSceneTaskList: 0 tasks" and "updateSceneName: Empty". If the presenter later sent updateSceneTaskListItem(0) for that empty list, today it would go silently to notifyItemChanged(0). Now it first logs "updateSceneTaskListItem: index 0 is outside the 0 rows of the current list" and then makes the same call.

Now take an intent with no extra. Today getStringExtra returns null, fastjson probably returns null for null text, and a null bean reaches the presenter with no trace. With the new lines the log shows "initPresenter: intent has no extra_execute_scene extra", then "initPresenter: extra_execute_scene parsed to null, presenter gets no scene". The presenter still receives null, exactly as before.

For tests, the existing Robolectric launch with an empty action list must still set up without throwing, which confirms the logging adds no failure path. A further case could launch with malformed JSON and assert that the same exception type still propagates, so the rethrow stays faithful. Another could call updateSceneTaskListItem with an out-of-range index on a built activity and check through Robolectric's shadow log that a warning with tag MatrixSceneExecute is recorded, while the adapter notification still happens.

@@ -9,6 +9,7 @@
 package com.tuya.smart.scene.matrix.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +34,8 @@
 
 public class MatrixSceneExecuteActivity extends AppCompatActivity
         implements ISceneExecuteView {
+
+    private static final String TAG = "MatrixSceneExecute";
 
     private TextView mTvSceneName;
 
@@ -60,15 +63,33 @@
     @Override
     protected void onDestroy() {
         // The presenter created in onCreate is released before the activity itself is destroyed.
+        Log.d(TAG, "onDestroy: releasing presenter");
         mPresenter.onDestroy();
         super.onDestroy();
     }
 
     private void initPresenter() {
         // The extra must hold JSON for a SceneReqBean; the parsed bean goes to the presenter as
-        // is, and execution starts at once.
-        SceneReqBean bean = JSONObject.parseObject(getIntent().getStringExtra(EXTRA_EXECUTE_SCENE), SceneReqBean.class);
+        // is, and execution starts at once. Problems with the extra are logged but not handled
+        // here, so a bad extra still fails the same way as before.
+        String sceneJson = getIntent().getStringExtra(EXTRA_EXECUTE_SCENE);
+        if (sceneJson == null) {
+            Log.w(TAG, "initPresenter: intent has no " + EXTRA_EXECUTE_SCENE + " extra");
+        } else {
+            Log.d(TAG, "initPresenter: scene extra has " + sceneJson.length() + " chars");
+        }
+        SceneReqBean bean;
+        try {
+            bean = JSONObject.parseObject(sceneJson, SceneReqBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initPresenter: cannot parse " + EXTRA_EXECUTE_SCENE + " extra", e);
+            throw e;
+        }
+        if (bean == null) {
+            Log.w(TAG, "initPresenter: " + EXTRA_EXECUTE_SCENE + " parsed to null, presenter gets no scene");
+        }
         mPresenter = new SceneExecutePresenter(this, this, bean);
+        Log.d(TAG, "initPresenter: starting scene execution");
         mPresenter.executeScene();
     }
 
@@ -83,6 +104,7 @@
         findViewById(R.id.tv_known).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick tv_known: confirming feedback and finishing");
                 new SceneFeedbackHelper().confirm(MatrixSceneExecuteActivity.this);
                 AnalyticsUtil.onEvent(MatrixSceneExecuteActivity.this, "ty_event_smart_feedback_ok");
                 finish();
@@ -99,6 +121,12 @@
 
     @Override
     public void resetContentLayoutHeight(int parentHeight, int height) {
+        Log.d(TAG, "resetContentLayoutHeight: parentHeight=" + parentHeight + ", height=" + height);
+        // Negative values may be MATCH_PARENT or WRAP_CONTENT, so only real pixel sizes are compared.
+        if (parentHeight >= 0 && height >= 0 && height > parentHeight) {
+            Log.w(TAG, "resetContentLayoutHeight: task list height " + height
+                    + " exceeds content height " + parentHeight);
+        }
         ViewGroup.LayoutParams layoutParams = mRlContent.getLayoutParams();
         layoutParams.height = parentHeight;
         mRlContent.setLayoutParams(layoutParams);
@@ -110,19 +138,28 @@
     @Override
     public void updateSceneTaskList(List<SceneTaskExecuteWrapper> data) {
         // A full refresh follows the new data, since rows may have been added or removed.
+        Log.d(TAG, "updateSceneTaskList: " + (data == null ? "null" : String.valueOf(data.size())) + " tasks");
         mAdapter.updateData(data);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void updateSceneName(String sceneName) {
+        Log.d(TAG, "updateSceneName: " + sceneName);
         mTvSceneName.setText(sceneName);
     }
 
     @Override
     public void updateSceneTaskListItem(int taskIndex) {
         // Redraws one row only; taskIndex must be a valid position in the data last passed to
-        // updateSceneTaskList.
+        // updateSceneTaskList. An invalid index is logged but still passed on.
+        int itemCount = mAdapter.getItemCount();
+        if (taskIndex < 0 || taskIndex >= itemCount) {
+            Log.w(TAG, "updateSceneTaskListItem: index " + taskIndex + " is outside the "
+                    + itemCount + " rows of the current list");
+        } else {
+            Log.d(TAG, "updateSceneTaskListItem: " + taskIndex);
+        }
         mAdapter.notifyItemChanged(taskIndex);
     }
 }
